Tapping follow on the owner block does nothing for a logged-in user who does not yet follow the seller, and after a successful follow or unfollow the screen remembers the opposite state. Taps should send the request, and the remembered state should match the server's answer.

In the click handler, the logged-in branch calls sendFollowRequest only when isFollow is true. A viewer who is not following the seller has isFollow false, so the tap falls through silently: no request and no message. That is exactly the person the button is for. The success handler has a related fault. Results 1 and 2 raise the fan count, so they mean a follow took hold, yet they set isFollow to false; result 0 lowers the count, yet it sets isFollow to true. The flag therefore contradicts both its name and the count beside it.

Negating the guard in the click handler would let a follow through, but it would also block the tap that is sent today when isFollow is true. The success handler has a branch for result 0, so undoing a follow is an expected outcome, and I want that tap to keep working. Dropping the guard covers both directions. The request type is probably picked from the same flag inside sendFollowRequest, which is why the flag has to be right after every answer and not only at the first tap. Results 1 and 2 do identical work, so I handle them in one branch, and the flag is then set once for a follow.

Take a viewer with isFollow false and a fan count of "25". Today the tap sends nothing and the count stays at "25". With the change the request goes out, and an answer of 1 sets isFollow to true and shows "26". If the answer is 0 with "26" on screen, the count goes to "25" as it does now, but isFollow becomes false instead of true, so the next tap should ask to follow instead of repeating the unfollow.

The flag is still assigned before the count is parsed, so a count that is not a plain integer leaves the text alone without losing the new state. A count of zero is still not lowered. The comment above onSuccess states the old flag values and has to be corrected too. A test should pin that a logged-in tap sends a request for either value of isFollow, and that answers 1, 2 and 0 leave it true, true and false.

@@ -132,8 +132,7 @@
                 Intent intent = IntentUtils.getLoginIntent((Context) getActivity());
                 IntentUtils.startActivity(getActivity(), intent);
             } else {
-                if (isFollow)
-                    sendFollowRequest();
+                sendFollowRequest();
             }
         }
     };
@@ -145,8 +144,8 @@
         }
 
         // On success, the button state comes from mData. The fan count text is then parsed and
-        // adjusted: 1 or 2 adds one (for example "25" becomes "26") and sets isFollow to false,
-        // while 0 subtracts one only if the count is above zero and sets isFollow to true. If the
+        // adjusted: 1 or 2 adds one (for example "25" becomes "26") and sets isFollow to true,
+        // while 0 subtracts one only if the count is above zero and sets isFollow to false. If the
         // text does not parse as an integer, the exception is swallowed and the count is left
         // unchanged.
         @Override
@@ -154,16 +153,12 @@
             if (sucessConfirm.mSuccess) {
                 setFollowState(sucessConfirm.mData);
                 try {
-                    if (sucessConfirm.mData == 1) {
-                        isFollow = false;
-                        int num = Integer.parseInt(salerFollow.getText().toString().trim());
-                        salerFollow.setText(PintuanFormatUtils.formatCount(num + 1));
-                    } else if (sucessConfirm.mData == 2) {
-                        isFollow = false;
+                    if (sucessConfirm.mData == 1 || sucessConfirm.mData == 2) {
+                        isFollow = true;
                         int num = Integer.parseInt(salerFollow.getText().toString().trim());
                         salerFollow.setText(PintuanFormatUtils.formatCount(num + 1));
                     } else if (sucessConfirm.mData == 0) {
-                        isFollow = true;
+                        isFollow = false;
                         int num = Integer.parseInt(salerFollow.getText().toString().trim());
                         if (num > 0) {
                             salerFollow.setText(PintuanFormatUtils.formatCount(num - 1));
